State notifications for an application are fragile. If one listener fails, the listeners after it in the shared list for that app code never hear about the new state. If a listener registers another listener for the same app code while it is being notified, the notification loop breaks with a concurrent modification error. Threads that register listeners and threads that change state touch the same pooled list without any coordination. Every listener should be notified in turn, with the first failure still reported afterwards. Callers should also be able to remove one listener, through a removeListener overload that takes the listener, instead of clearing the whole app code.

The wrapper keeps no listeners of its own. Every listener method reads the context's listener pool, a map from app code to a plain ArrayList, so all wrappers with the same app code share one list. setState stores the state on the wrapped app and then calls stateChenge. stateChenge looks up the list and walks it with a for-each loop, calling each listener's stateChenge in turn.

That loop is the weak point. The walk runs over the live pooled list, and nothing stops the list from changing during it. The most direct way to change it is a listener that reacts to a state change by registering a follow-up listener through addListener for the same app code. The list.add inside addListener bumps the ArrayList's modification count. On the next step the iterator throws ConcurrentModificationException. This happens even when the callback came from the last listener, because hasNext compares the cursor with the grown size and next then checks the count.

The second weak point is failure isolation. Any exception a listener throws leaves the loop at once. The listeners after it are never told, even though the state on the app has already moved. Their view of the application then disagrees with getState until the next change. The comment in setState already documents that the state stays changed and the exception propagates. It says nothing about the others being skipped, and skipping them is the part worth fixing.

The third weak point is threading. Some of the code that drives this class probably runs on a message-receiving thread: a broadcast handler calls setState(ApplicationState.started) on a wrapper it built from an incoming request. Bundle activators, on other threads, register listeners. Both paths reach the same ArrayList with no lock. A lock is not a generic tidy-up here, because the list is shared by design across wrappers and threads. A consistent lock is the least the registry needs.

Finally, the only way to unregister is removeListener(Application), which drops the whole entry for an app code. A component that wants to detach just its own listener has no way to do that without taking everyone else's with it.

My plan keeps every existing signature and result, and changes how notification walks the list. stateChenge takes a copy of the pooled list while holding the pool's lock. It then calls listeners on the copy with the lock released. Holding the lock during the callbacks looks simpler, but a listener that calls addListener from inside the callback would then nest on the same monitor. That works because Java monitors are reentrant. A listener that hands work to another thread which registers a listener would deadlock, though. It would also stall every other wrapper's registration for as long as the slowest listener runs. The copy costs one small ArrayList per state change, which is negligible next to the remote work these listeners probably do.

For failures, each call sits in its own try/catch on Exception. The first exception caught is kept. Later ones are attached to it with addSuppressed, and the first is thrown once the loop is done. Callers still see exactly one exception of the same type as before. The declared throws Exception stays, and nothing else about the error changes. The only difference a caller notices is that the listeners after the failing one have now run. I skip addSuppressed when the same instance is thrown twice, since Throwable rejects self-suppression with IllegalArgumentException. Errors are deliberately not caught. They go through as they do today. addSuppressed needs Java 7, which the build probably targets already; that still has to be checked.

The lock is the pool map itself, since it is the one object every wrapper shares. addListener, both getListeners paths, removeListener(Application), the new single-listener removal and the snapshot all synchronize on it. Other parts of the program may touch the pool directly without this lock. So the guarantee covers wrapper-to-wrapper access, and any other direct users of the pool should probably be checked later. To keep the lookups uniform, a small private accessor returns the pool. Each method takes the pool through it once, then locks on it.

addListener keeps its rule. It replaces the first listener whose class name matches, ignoring case, appends the new one, and creates a list for an unknown app code. The only change is that the match-and-remove goes through an explicit Iterator and its remove, inside the lock. The order does not change: a replacement still goes to the end. setApp is still called on every added listener, after the lock is released, so a listener's setApp cannot block the registry.

getListeners still returns the pooled list itself, or an unstored empty list, because callers may rely on mutating it. I correct its comment to say such changes happen outside the pool's lock. The comment also notes that a notification in progress works on its copy and is not disturbed.

The new removeListener(IApplicationListener) is an overload. It removes the given instance by identity and returns whether it was found. Identity is the right test here. Class-name matching would remove a different instance of the same class. equals might be overridden by a listener in ways the registry cannot predict. When the list becomes empty, the entry is removed, so the app code looks the same as one that never had listeners. A caller holding the old list from getListeners then holds a detached list; that fits with getListeners handing out unstored lists already. The overload cannot break today's calls. removeListener(Application) with a null literal would already fail on the null app, and an Application argument still resolves to the old method.

With three listeners A, B and C for one app code, suppose B throws IllegalStateException when told started. Today A runs, B throws, C is never called, and setState propagates the IllegalStateException. With the new lines A, B and C all run, and then the same IllegalStateException propagates. If C throws too, C's exception is attached to it as suppressed. In a second case, A's callback calls addListener with a new D. Today the loop dies with ConcurrentModificationException, and B and C are skipped. Now D lands in the pooled list, B and C are notified from the copy, and D is first notified on the next setState.

A test should pin down a few things. Every listener receives the state when an earlier one throws. The thrown exception is the first listener's, with later failures suppressed on it. Registering from inside a callback neither throws nor notifies the newcomer in the same round. Single-listener removal leaves the others in place and clears the entry when the last one goes. Same-class replacement in addListener still moves the new listener to the end.

The setState comment also needs an update. It says a failing listener leaves the state changed and the exception propagates. That stays true, but it must now add that the remaining listeners are still notified before the exception propagates. java.util.Iterator is the one new import.

@@ -14,6 +14,7 @@
 import com.brabelor.framework.context.ContextFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -114,73 +115,145 @@
 	public void setState(ApplicationState state) throws Exception {
 		app.setState(state);
 		// Listeners run after the state is stored, so a callback's getState already reports the
-		// new value; if a listener throws, the state stays changed and the exception propagates.
+		// new value; if a listener throws, the state stays changed, the remaining listeners are
+		// still notified, and the first exception propagates afterwards.
 		stateChenge(state);
 	}
 
 
 	/**
 	 * Replaces the first listener whose class name matches, ignoring case, then appends the new
-	 * one and binds it to the wrapped app; an app code with no list yet gets a new one.
+	 * one and binds it to the wrapped app; an app code with no list yet gets a new one. The pooled
+	 * list is changed while holding the pool's lock, and notifications work on a copy, so a
+	 * registration from another thread or from inside a listener callback does not disturb a
+	 * notification in progress.
 	 */
 	public void addListener(IApplicationListener listener) {
-		Map<String, List<IApplicationListener>> pool = ContextFactory.getContext().getApplicationListenePool();
-		if (pool.containsKey(app.getAppCode())) {
+		Map<String, List<IApplicationListener>> pool = listenerPool();
+		synchronized (pool) {
+			if (pool.containsKey(app.getAppCode())) {
+				List<IApplicationListener> list = pool.get(app.getAppCode());
+				for (Iterator<IApplicationListener> it = list.iterator(); it.hasNext();)
+				{
+					IApplicationListener li = it.next();
+					// Class names are compared ignoring case; only the first match is replaced.
+					if(li.getClass().getName().equalsIgnoreCase(listener.getClass().getName()))
+					{
+						it.remove();
+						break;
+					}
+				}
+				list.add(listener);
+			} else {
+				List<IApplicationListener> list = new ArrayList<IApplicationListener>();
+				list.add(listener);
+				pool.put(app.getAppCode(), list);
+			}
+		}
+		listener.setApp(app);
+	}
+
+	public List<IApplicationListener> getListeners() {
+		Map<String, List<IApplicationListener>> pool = listenerPool();
+		synchronized (pool) {
+			if (pool.containsKey(app.getAppCode())) {
+				// Returns the pooled list itself, so changing it changes the pool, outside the
+				// pool's lock; when there is none, the new empty list is not stored. A
+				// notification in progress works on its own copy and is not disturbed.
+				return pool.get(app.getAppCode());
+			}
+		}
+		return new ArrayList<IApplicationListener>();
+	}
+
+	public void removeListener(Application app) {
+		Map<String, List<IApplicationListener>> pool = listenerPool();
+		// Drops every listener for the given app's code, which need not be this wrapper's own
+		// code. A notification already in progress finishes with the listeners it started with.
+		synchronized (pool) {
+			pool.remove(app.getAppCode());
+		}
+		
+	}
+
+	/**
+	 * Removes the given listener instance, matched by identity, from this wrapper's app code.
+	 * When the list becomes empty the app code's entry is dropped from the pool.
+	 *
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeListener(IApplicationListener listener) {
+		Map<String, List<IApplicationListener>> pool = listenerPool();
+		synchronized (pool) {
 			List<IApplicationListener> list = pool.get(app.getAppCode());
-			for(IApplicationListener li:list)
-			{
-				// Class names are compared ignoring case. The break right after remove ends the
-				// loop before the iterator advances over the changed list.
-				if(li.getClass().getName().equalsIgnoreCase(listener.getClass().getName()))
-				{
-					list.remove(li);
+			if (list == null) {
+				return false;
+			}
+			boolean removed = false;
+			for (Iterator<IApplicationListener> it = list.iterator(); it.hasNext();) {
+				if (it.next() == listener) {
+					it.remove();
+					removed = true;
 					break;
 				}
 			}
-			list.add(listener);
-		} else {
-			List<IApplicationListener> list = new ArrayList<IApplicationListener>();
-			list.add(listener);
-			pool.put(app.getAppCode(), list);
-		}
-		listener.setApp(app);
-	}
-
-	public List<IApplicationListener> getListeners() {
-		Map<String, List<IApplicationListener>> pool = ContextFactory.getContext().getApplicationListenePool();
-		if (pool.containsKey(app.getAppCode())) {
-			// Returns the pooled list itself, so changing it changes the pool; when there is none,
-			// the new empty list is not stored.
-			return pool.get(app.getAppCode());
-		}
-		else
-		{
-			return new ArrayList<IApplicationListener>();
-		}
-	}
-
-	public void removeListener(Application app) {
-		Map<String, List<IApplicationListener>> pool = ContextFactory.getContext().getApplicationListenePool();
-		// Drops every listener for the given app's code, which need not be this wrapper's own
-		// code.
-		pool.remove(app.getAppCode());
-		
+			if (list.isEmpty()) {
+				pool.remove(app.getAppCode());
+			}
+			return removed;
+		}
 	}
 
 	public void stateChenge(ApplicationState state) throws Exception {
-		Map<String, List<IApplicationListener>> pool = ContextFactory.getContext().getApplicationListenePool();
-		// An app code with no listener list means no notifications and no error.
-		List<IApplicationListener> list = pool.get(app.getAppCode());
-		if (list != null) {
-			for (IApplicationListener listener : list) {
+		// An app code with no listener list means no notifications and no error. Listeners are
+		// called on a copy taken under the pool's lock and with the lock released, so a callback
+		// may register or remove listeners; those changes apply from the next notification on.
+		List<IApplicationListener> listeners = snapshotListeners();
+		Exception failure = null;
+		for (IApplicationListener listener : listeners) {
+			try {
 				listener.stateChenge(state);
-			}
+			} catch (Exception e) {
+				// Every listener is told even if an earlier one fails; the first failure is
+				// thrown at the end and later ones travel along as suppressed exceptions.
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	public Application getNativeApplication()
 	{
 		return app;
+	}
+
+	/**
+	 * Copies the listeners of this wrapper's app code while holding the pool's lock; an app code
+	 * without a list gives an empty copy.
+	 */
+	private List<IApplicationListener> snapshotListeners() {
+		Map<String, List<IApplicationListener>> pool = listenerPool();
+		synchronized (pool) {
+			List<IApplicationListener> list = pool.get(app.getAppCode());
+			if (list == null) {
+				return new ArrayList<IApplicationListener>();
+			}
+			return new ArrayList<IApplicationListener>(list);
+		}
+	}
+
+	/**
+	 * The context's listener pool, shared by all wrappers; it is also the lock that guards the
+	 * pooled lists.
+	 */
+	private Map<String, List<IApplicationListener>> listenerPool() {
+		return ContextFactory.getContext().getApplicationListenePool();
 	}
 
 	@Override
